The in-memory 3DS test never checks an ambient colour given as a float colour subchunk, or a transparency given as a float percentage. Only the integer transparency form is tested. Both forms should be covered, and the triangle and file setup should be reusable by more material tests.

The last test builds a material chunk by hand and checks diffuse, specular, shininess, transparency and two-sided faces. It sets transparency only as an integer percentage (0x30 with 40). Ambient colour is checked only in the first test, which reads it from quad.3ds. So two forms a 3DS writer can produce have no coverage: ambient (0xA010) written as a float colour (0x13), and transparency written as a float percentage (0x31). The float percentage is known to work for shininess (0x31 with 25 gives 32). Nothing checks that the transparency reader accepts it too.

Writing a second test that repeats the whole mesh, group and temp-file block would be long and easy to get out of step. Instead I move the part after the material into a helper, `cargaConMaterial`. It wraps a given material with the same triangle, three vertices and one face whose group names material "M". It writes both inside 0x4D4D/0x3D3D, loads the file and returns the first shape. The existing test then calls the helper with its material and keeps every assertion, so no check gets weaker. The helper's comment says the material has to be called "M", because the face group refers to that name.

The new test builds a material containing only a name, an ambient float colour (0.1, 0.2, 0.3) and a transparency of 0x31 with 40f. It expects an ambient colour exactly equal to (0.1, 0.2, 0.3) and a transparency of 0.4. Exact colour equality is safe because the floats pass through their IEEE bits unchanged. Under the current tests the 0x31 transparency value is never read. With the new test, a loader that only understands 0x30 for transparency fails on the 0.4 assertion. The test leaves out diffuse, specular and the two-sided chunk, so it depends only on the two subchunks it is about.

For the existing test, the helper gives the same bytes as before: the same object chunk, the material first inside 0x3D3D, the same temp-file prefix. It should behave exactly as it does today.

@@ -133,6 +133,34 @@
             trozo(0xA040, trozo(0x31, reales(25f)), trozo(0x30, enteros(2, 99))),
             trozo(0xA050, trozo(0x30, enteros(2, 40))),
             trozo(0xA081));
+        Shape3D tri = cargaConMaterial(material);
+        assertEquals(new Color3f(0.25f, 0.5f, 0.75f), Formas.difuso(tri));
+        Color3f esp = new Color3f();
+        tri.getAppearance().getMaterial().getSpecularColor(esp);
+        assertEquals(new Color3f(1, 0, 0), esp);
+        assertEquals(32f, tri.getAppearance().getMaterial().getShininess(), 1e-3f);
+        assertEquals(0.4f, tri.getAppearance().getTransparencyAttributes().getTransparency(), 1e-6f);
+        assertEquals(PolygonAttributes.CULL_NONE, tri.getAppearance().getPolygonAttributes().getCullFace());
+    }
+
+    @Test
+    public void ambienteEnComaFlotanteYTransparenciaConPorcentajeReal() throws Exception {
+        // ambiente 0x13 en la escala 0-1; transparencia 0x31 = 40 %
+        Shape3D tri = cargaConMaterial(trozo(0xAFFF,
+            trozo(0xA000, nombre("M")),
+            trozo(0xA010, trozo(0x13, reales(0.1f, 0.2f, 0.3f))),
+            trozo(0xA050, trozo(0x31, reales(40f)))));
+        Color3f amb = new Color3f();
+        tri.getAppearance().getMaterial().getAmbientColor(amb);
+        assertEquals(new Color3f(0.1f, 0.2f, 0.3f), amb);
+        assertEquals(0.4f, tri.getAppearance().getTransparencyAttributes().getTransparency(), 1e-6f);
+    }
+
+    /**
+     * Writes the material next to a one-triangle object and loads the first shape. The material
+     * must be named M, because the face group refers to it by that name.
+     */
+    private static Shape3D cargaConMaterial(byte[] material) throws Exception {
         // A mesh with 3 vertices at (0,0,0), (1,0,0) and (0,1,0) and one face using indices 0 1 2
         // with flags 0. The group assigns material M to that one face, face 0.
         byte[] objeto = trozo(0x4000, nombre("o"), trozo(0x4100,
@@ -144,14 +172,6 @@
         // Material and object both go inside the two nested outer chunks, with the material first.
         out.write(trozo(0x4D4D, trozo(0x3D3D, material, objeto)));
         out.close();
-
-        Shape3D tri = Formas.de(new ModelLoader().load(f.getPath())).get(0);
-        assertEquals(new Color3f(0.25f, 0.5f, 0.75f), Formas.difuso(tri));
-        Color3f esp = new Color3f();
-        tri.getAppearance().getMaterial().getSpecularColor(esp);
-        assertEquals(new Color3f(1, 0, 0), esp);
-        assertEquals(32f, tri.getAppearance().getMaterial().getShininess(), 1e-3f);
-        assertEquals(0.4f, tri.getAppearance().getTransparencyAttributes().getTransparency(), 1e-6f);
-        assertEquals(PolygonAttributes.CULL_NONE, tri.getAppearance().getPolygonAttributes().getCullFace());
+        return Formas.de(new ModelLoader().load(f.getPath())).get(0);
     }
 }
